Changing a dialog builder's gravity, animation style or dim amount after the dialog has been shown once does nothing. The values are stored but never reach the window. Cancelability and touch-outside, by contrast, update a live dialog at once. A builder that repositions its dialog or changes the dim between shows keeps the old look. These three window settings should reach an existing dialog as soon as they are set, just as cancelability does.

Today `setGravity`, `setAnimStyle` and `setBackgroundDimAmount` only write their fields: `mGravity`, `mAnimStyle` and `mBackgroundDimAmount`. Those fields are read in just one place, the window block of `create()`. `show()` calls `create()` only while `mDialog` is null, so once the first show has happened the fields are dead. The code's own comments admit this, for example "a change after the first show() does not reach the dialog". The neighbouring `setCancelable` and `setCanceledOnTouchOutside` do push their values to `mDialog` when it exists. The builder therefore treats its settings in two different ways, and nothing tells a caller which setters are live. A subclass builder that calls `setGravity` in response to a click, after showing, gets a silent no-op.

The fix is to take the window block out of `create()` and put it in a private method that writes size, gravity, animation and dim amount into a given dialog's window. It keeps the null check on `getWindow()`. `create()` calls this method where the block used to be, so a freshly built dialog gets exactly the same attributes as before. Each of the three setters calls it on `mDialog` when the dialog exists. This follows the pattern the cancelable setters already use.

I considered re-applying the attributes inside `show()`, but that only covers changes made between shows and does nothing for a dialog that is on screen. I also considered writing just the one changed attribute in each setter. That would copy the `getWindow()` handling three times, and the window would be updated in several code paths instead of one.

Re-applying everything on every setter call also rewrites width and height from the content view's layout params. Those params probably stay the ones from inflation after the view is attached to the dialog, so the size should not change. The existing rules carry over: an animation style of 0 leaves the window's current animation in place, and a negative dim amount leaves the current dim alone. The comments claiming these setters are read only by `create()` become false and need rewording. So does the remark in `setCancelable` that contrasts it with gravity. Callers that set these values before the first show, as the notice and message dialogs do, see no difference.

For example, take a builder with the default gravity, `Gravity.CENTER` (17), that is shown and then calls `setGravity(Gravity.BOTTOM)`. Today the window attributes keep gravity 17 and the dialog stays centred. With the change the window is updated to 80 and the dialog moves to the bottom. Similarly, `setBackgroundDimAmount(0.4f)` after showing currently leaves the theme's dim, and will now set `dimAmount` to 0.4. A test should show a builder, change gravity and dim amount, and check `getDialog().getWindow().getAttributes()` for the new values. It should also check that a dialog configured before its first show ends up with the same attributes as before.

@@ -130,8 +130,11 @@
         }
 
         public B setGravity(int gravity) {
-            // Read only by create(), so a change after the first show() does not reach the dialog.
             mGravity = gravity;
+            // Like cancelability, a change after the first show() is pushed to the dialog at once.
+            if (mDialog != null) {
+                applyWindowAttributes(mDialog);
+            }
             return (B) this;
         }
 
@@ -139,8 +142,11 @@
          * Sets the window animation style, e.g. {@link BaseDialog#ANIM_BOTTOM}.
          */
         public B setAnimStyle(int id) {
-            // Like gravity, read only when the dialog is first built.
             mAnimStyle = id;
+            // Like gravity, applied to an existing dialog at once; zero keeps its current animation.
+            if (mDialog != null) {
+                applyWindowAttributes(mDialog);
+            }
             return (B) this;
         }
 
@@ -149,7 +155,7 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Unlike gravity, cancelability is pushed to an existing dialog at once.
+            // Like the window settings, cancelability is pushed to an existing dialog at once.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
             }
@@ -172,8 +178,11 @@
          * Sets how dark the dim behind the dialog is, from 0 (none) to 1 (black).
          */
         public B setBackgroundDimAmount(float amount) {
-            // Read only in create(); any value of 0 or more replaces the theme's amount there.
+            // Any value of 0 or more replaces the theme's amount, on an existing dialog at once.
             mBackgroundDimAmount = amount;
+            if (mDialog != null) {
+                applyWindowAttributes(mDialog);
+            }
             return (B) this;
         }
 
@@ -262,25 +271,32 @@
             // In this order, since allowing touches outside also makes a dialog cancelable.
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setCancelable(mCancelable);
+            applyWindowAttributes(dialog);
+            return dialog;
+        }
+
+        /**
+         * Writes size, gravity, animation and dim amount into the dialog's window.
+         */
+        private void applyWindowAttributes(BaseDialog dialog) {
             Window window = dialog.getWindow();
-            if (window != null) {
-                // Window size follows the content view's layout params; a layout root with width
-                // match_parent gives a full-width window, and null params fall back to
-                // WRAP_CONTENT.
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = mGravity;
-                if (mAnimStyle != 0) {
-                    attributes.windowAnimations = mAnimStyle;
-                }
-                if (mBackgroundDimAmount >= 0) {
-                    attributes.dimAmount = mBackgroundDimAmount;
-                }
-                window.setAttributes(attributes);
-            }
-            return dialog;
+            if (window == null) {
+                return;
+            }
+            // Window size follows the content view's layout params; a layout root with width
+            // match_parent gives a full-width window, and null params fall back to WRAP_CONTENT.
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = mGravity;
+            if (mAnimStyle != 0) {
+                attributes.windowAnimations = mAnimStyle;
+            }
+            if (mBackgroundDimAmount >= 0) {
+                attributes.dimAmount = mBackgroundDimAmount;
+            }
+            window.setAttributes(attributes);
         }
     }
 }
